Refilling the saved auto-login servers means clearing the table and then adding the rows one at a time, and each of those calls stands alone. If the app stops or a row is rejected partway, the user is left with an empty or partial server list, and a rejected row is not even reported. Callers need a way to make several writes on one manager succeed or fail together, with the failure reaching them. Writes from different threads on the same manager should take turns. Single writes called as today must keep storing the same data.

Every write method here has the same shape. It fetches the writable database, runs one statement and closes the database. That is fine for a single change, but nothing spans two calls, so each statement is committed on its own before the next one starts.

The need shows when the calls are combined. The server controller creates one of these managers and calls query, insert and deleteAll on it, so clearing and refilling the table is probably a real sequence in the program. Once deleteAll returns, the old rows are gone for good, whatever happens to the inserts that follow.

Take a table holding rows A, B and C, and a caller that runs deleteAll, then inserts X, then Y. If the process dies after X, the present lines leave a table with X alone: A, B and C were deleted by a statement that had already been committed, and Y was never written. With the calls grouped in one transaction, the same interruption leaves A, B and C, because nothing is committed until the whole group is done.

The second failure is quieter. insert calls db.insert, which returns -1 when a row cannot be stored, and the method ignores that result and returns nothing. If Y breaks a constraint, the present sequence ends normally with X alone in the table. A group that kept using db.insert would commit exactly that state, so a transaction is not enough by itself. While a group is running, insert has to use insertOrThrow, so that the rejected row raises an exception, the rollback happens and A, B and C are still there.

For a lone insert I leave db.insert in place. Callers get no exception from a rejected row today, and raising one there would change what they have to handle. The stricter call therefore depends on whether a group is active, and the comment on the new method has to say so, since the same method then reacts differently in the two settings.

One alternative is a dedicated method that takes a list of rows and replaces the table contents. It would cover the refill, but not a delete followed by an update, or an update of two rows that belong together. Letting the caller pass a Runnable that uses the existing methods covers any mix of them and keeps a single code path for each statement. Separate begin and end methods would offer the same freedom, but a caller who forgets the end call, or throws before it, would leave a transaction open. With a Runnable, the manager itself owns the cleanup.

The existing methods cannot simply be called inside a transaction as they stand, because each one closes the database when it finishes. The first deleteAll would close the very object the transaction is running on. So the manager has to remember the database of the running group. The five writes obtain their database through a small helper that prefers the remembered one, and they hand it back through another helper that closes it only when it is not the group's. Outside a group the remembered field is null, so each write still opens the writable database and closes it afterwards.

That remembered field is shared state, which makes threads matter. If a second thread wrote while a group was running, it could pick up the group's database, or close the same underlying object at a bad moment. I make the group method and all five writes synchronized on the manager, so a foreign write waits until the group has ended and then opens its own database. The monitor is reentrant, so the writes made inside the group on its own thread pass straight through. The cost is that a long group holds up other writers, and that code inside a group must not wait for another thread that is writing through the same manager.

The lock covers one manager object only. A second manager opened on the same database file has its own monitor, and there only SQLite's own locking applies, as it does for single writes today. I do not try to coordinate instances, since that would need state shared across objects and goes beyond the grouping that is wanted.

Cleanup order needs care. The transaction must end before the database is closed, and the remembered field must be cleared even when beginning the transaction fails; otherwise later writes would go to a dead object. I use an inner finally for endTransaction and an outer one for clearing the field and closing. Whatever the Runnable throws passes through both and reaches the caller, and setTransactionSuccessful is reached only when the code returned normally.

Groups may nest, for instance when a helper that groups its own writes is called from a larger group. Only the outermost call opens and closes the database; an inner call begins a nested transaction on the same object. Android rolls back the outer transaction if an inner one ends without being marked successful, even if the outer code catches the exception. That fits all or nothing, but it can surprise someone who swallows the inner failure, so the comment states it.

Two smaller effects remain. insert and the updates put time_used into the caller's ContentValues before the statement runs, and a rollback does not take that back, so the object keeps its stamp although the table does not. Also, a cursor obtained inside the group depends on a database that closes when the outermost group ends, so it has to be read before then. Neither calls for extra code, but the cursor rule belongs in the comment. The description at the top of the class also needs correcting, because it says that every write opens and closes the database itself.

A test should start from A, B and C and run a group of deleteAll, insert X and then a thrown exception, checking that the exception arrives and the three old rows remain. A second should let an insert in the group fail on a column the table does not have, expecting an SQLException and the same three rows, while the same insert made alone still returns quietly. A third should check that a successful group leaves exactly X and Y, and that a plain insert afterwards works, which shows that the remembered database was cleared. Nested groups with a swallowed inner failure, and a second thread writing during a group, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Wraps reads and writes on the AutoLogin table, keyed by AutoLoginID. Each write opens the
- * writable database, runs a single statement and closes the database again. insert and update
+ * Wraps reads and writes on the AutoLogin table, keyed by AutoLoginID. A write called on its own
+ * opens the writable database, runs a single statement and closes the database again. Writes made
+ * inside writeAsUnit share one database and one transaction, so they are stored together or not
+ * at all. Writes on one manager take turns between threads. insert and update
  * stamp time_used with the current time, and queries sort on that column to return the newest rows
  * first. Cursors from query stay open and belong to the caller, except in
  * getAutoLoginServerDataCount, which closes its own.
@@ -17,6 +19,10 @@
 
 public class QCL_AutoLoginServerDatabaseManager extends QCL_SQLiteDatabaseManager
 {
+    // The database of the running writeAsUnit call, or null when there is none. Only touched
+    // while holding the lock on this manager.
+    private SQLiteDatabase unitDatabase = null;
+
     public QCL_AutoLoginServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -31,55 +37,59 @@
         super(context, getDefaultDatabaseName(context), null, getDefaultDatabaseVersion(context));
     }
 
-    public void deleteAll()
+    public synchronized void deleteAll()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null);
-        db.close();
+        closeAfterWrite(db);
     }
     
     /**
      * Removes every row whose AutoLoginID matches; an unknown id deletes nothing.
      */
-    public void delete(String autoLoginId)
+    public synchronized void delete(String autoLoginId)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]{autoLoginId});
-        db.close();
+        closeAfterWrite(db);
     }
 
-    public void insert(ContentValues values)
+    public synchronized void insert(ContentValues values)
     {
         // This writes into the caller's ContentValues object, so the caller sees time_used set
         // after the call.
         values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, values);
-        db.close();
+        SQLiteDatabase db = openForWrite();
+        // db.insert only returns -1 for a rejected row, which would let a unit commit without it.
+        if(unitDatabase != null)
+            db.insertOrThrow(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, values);
+        else
+            db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, values);
+        closeAfterWrite(db);
     }
 
     /**
      * Changes every row with the given id and inserts nothing when no row matches.
      */
-    public void update(ContentValues values, String autoLoginId)
+    public synchronized void update(ContentValues values, String autoLoginId)
     {
         values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]{autoLoginId});
-        db.close();
+        closeAfterWrite(db);
     }
     
     /**
      * When updateTimeUsed is false, time_used keeps its stored value, so the row does not move up
      * in the newest-first order.
      */
-    public void update(ContentValues values, String autoLoginId, boolean updateTimeUsed)
+    public synchronized void update(ContentValues values, String autoLoginId, boolean updateTimeUsed)
     {
         if(updateTimeUsed)
             values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]{autoLoginId});
-        db.close();
+        closeAfterWrite(db);
     }
 
     public Cursor query()
@@ -109,6 +119,56 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Runs the given code and stores all the writes it makes on this manager, or none of them if
+     * it throws; the exception goes on to the caller. A rejected row throws from insert here,
+     * while insert called on its own does not report it. Calls may be nested, and an inner call
+     * that fails undoes the outer one too, even if its exception is caught. Cursors queried
+     * inside must be read before the outermost call ends, because the database closes then.
+     */
+    public synchronized void writeAsUnit(Runnable writes)
+    {
+        boolean outermost = (unitDatabase == null);
+        if(outermost)
+            unitDatabase = this.getWritableDatabase();
+        SQLiteDatabase db = unitDatabase;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                writes.run();
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            if(outermost)
+            {
+                unitDatabase = null;
+                db.close();
+            }
+        }
+    }
+
+    private SQLiteDatabase openForWrite()
+    {
+        return unitDatabase != null ? unitDatabase : this.getWritableDatabase();
+    }
+
+    /**
+     * Leaves the database of a running unit open, since writeAsUnit closes it.
+     */
+    private void closeAfterWrite(SQLiteDatabase db)
+    {
+        if(db != unitDatabase)
+            db.close();
+    }
     
     /**
      * Fields are zero-padded and use a 24-hour clock, so comparing these strings as text orders
